Flutter only finds out about the shield's permissions when it asks for estadoPermisos. The call that requests the call-screening role answers before the user has decided, and nothing reports a grant or withdrawal made in the system settings, so the app can keep showing a stale permission state. The native side should tell Flutter over the existing channel, as a permisosCambiaron call carrying the same map as estadoPermisos. It should do so once the role window closes, whatever the answer, and whenever the user comes back with a different state. Notification reading access should also be reported while the app is on screen. Existing calls keep their replies.

The channel handler works in one direction for permissions. The estadoPermisos branch builds a map of four booleans (mensajes, llamadas, llamadasDisponible and notificaciones) and returns it, and that is the only moment Flutter learns anything. The pedirRolLlamadas branch opens the role window and immediately calls result.success(null). Its own comment admits that Flutter learns the outcome only by asking again.

That matters because all of these permissions are decided outside the Flutter interface, in a system window or a settings screen. When the user returns, onActivityResult does look at the role, but only to decide whether to open the default apps screen. If the role was granted, the method does nothing visible to Flutter. A user who has just accepted can therefore still see the shield reported as off, unless the Dart side happens to poll at the right time.

The first alternative I consider is holding the pedirRolLlamadas reply until the user decides. It looks tidy, but it changes what an existing call returns and when, and any Dart code awaiting it would suddenly wait on a human. It also covers only the role: notification access and the app's own notifications are changed in ordinary settings screens that give back no useful result. I prefer to leave every reply as it is and add a message in the other direction.

The channel already has such a message, since a tap on an alert is delivered with invokeMethod under the name abrirDeteccion. I follow that precedent with permisosCambiaron, whose argument is the same map estadoPermisos returns. The Dart side can then feed both into one piece of code. To guarantee the two never drift apart, the map moves out of the branch into a single private function that both paths use, with the same keys and the same expressions.

The next question is when to send. Sending on every resume would be simple but noisy, because the activity resumes for many reasons unrelated to permissions. I keep the last map Flutter received in permisosEntregados, set both when estadoPermisos is answered and when a message goes out. On resume I compute the current map and send it only if it differs. Kotlin map equality compares contents, so two separately built maps with the same values count as equal.

That field is nullable on purpose. Until Flutter has asked at least once, there is no stale knowledge to correct, so avisarSiCambiaron returns early. This keeps the first resume silent, when the Dart side is probably still starting and will ask for itself. It also means the tests that bring the activity up through Robolectric's setup go through onResume without any message being produced.

The role window deserves different treatment from a plain resume. A refusal leaves the map unchanged, so a comparison alone would say nothing, and an interface waiting for an answer would wait forever. In onActivityResult I therefore deliver the state unconditionally when the request code is PEDIR_ROL. I send it before opening the default apps screen, so Flutter knows about the refusal even while the user is on that manual route. If the user then picks the app there, the next resume sees a difference and reports it.

Take a concrete case on API 29 or later. Flutter asks and gets mensajes false, llamadas false, llamadasDisponible true, notificaciones true, then requests the role. If the user accepts, today onActivityResult finds rolDeLlamadas() true, the condition is false and nothing happens, so Flutter still holds llamadas false. With the new behaviour it receives permisosCambiaron with llamadas true and the other three values unchanged. The resume that follows compares equal maps and stays quiet, so there is no duplicate.

If the user refuses instead, today the default apps screen opens and Flutter hears nothing. Afterwards Flutter receives the map with llamadas still false, and then the same screen opens as before. The role is still checked directly rather than through resultCode, so that decision does not change. Results for any other request code still end without action here.

Resuming is not enough in one situation: split screen, where the settings can sit beside the app and recent Android versions may keep both activities resumed. For notification reading access there is a direct remedy, because the state lives in a secure setting that has its own URI. I register a ContentObserver for it in onStart and remove it in onStop. Its handler uses the main looper, which matters because channel messages have to be sent from the main thread.

The observer goes through the same comparison as onResume. The setting lists the listeners of every app, so it also changes when the user toggles somebody else's listener. In that case the check for this package gives the same answer as before, the maps are equal and nothing is sent. Anything that happens while the activity is stopped is picked up by the next resume. The setting's name is now needed both to read and to observe, so I put it in one constant instead of repeating the string.

The other two permissions do not get live observation. For the role I know of no public listener an ordinary app can register, and adding a broadcast receiver just for the notification switch seems out of proportion. In split screen those two are reported at the next resume, which is a known limit I accept. I also leave the calls that open the settings screens alone, since they need no bookkeeping: comparing with what Flutter last heard works however the user got to the settings.

For this to have an effect, the Dart side has to handle the new method name, and that still has to be done there. Until then the message should be harmless, because I pass no result callback and an unanswered method call is simply ignored on this side. If the channel does not exist yet, entregarPermisos returns without recording anything, so the field never claims Flutter knows something that was never sent.

Tests should pin down four behaviours. A granted role produces exactly one permisosCambiaron with llamadas true, even after the following resume. A refused role produces one with llamadas false and still opens the default apps screen. A resume without changes, or before Flutter has asked, produces none. A change to the listener setting while the activity is started produces one only when mensajes itself flips. It is also worth checking that pedirRolLlamadas still replies null at once, since that is the contract I am deliberately keeping.

@@ -4,8 +4,11 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import io.flutter.embedding.android.FlutterActivity
@@ -17,9 +20,20 @@
  * Puente entre la app Flutter y el escudo nativo. Flutter lo usa para:
  * guardar la cuenta, cerrar sesión, abrir detecciones y manejar los permisos que
  * el escudo necesita (lectura de notificaciones y rol de filtro de llamadas).
+ *
+ * En sentido contrario, le avisa a Flutter con "permisosCambiaron" cuando el usuario
+ * responde a la ventana del rol o cuando el estado de los permisos ya no es el que conocía.
  */
 class MainActivity: FlutterActivity() {
     private var canal: MethodChannel? = null
+
+    /** Último estado de permisos que recibió Flutter, o null si todavía no ha preguntado. */
+    private var permisosEntregados: Map<String, Boolean>? = null
+
+    /** Vigila el ajuste de lectores de notificaciones mientras la app está en pantalla. */
+    private val observadorLectores = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = avisarSiCambiaron()
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -30,15 +44,12 @@
         canal = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "centinela/escudo")
         canal!!.setMethodCallHandler { call, result ->
             when (call.method) {
-                "estadoPermisos" -> result.success(
-                    mapOf(
-                        "mensajes" to accesoANotificaciones(),
-                        "llamadas" to rolDeLlamadas(),
-                        "llamadasDisponible" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q),
-                        // Si las notificaciones de la app están habilitadas (canal de alertas).
-                        "notificaciones" to getSystemService(NotificationManager::class.java).areNotificationsEnabled()
-                    )
-                )
+                "estadoPermisos" -> {
+                    // Lo que se responde aquí pasa a ser lo último que Flutter sabe.
+                    val estado = estadoPermisos()
+                    permisosEntregados = estado
+                    result.success(estado)
+                }
                 "pedirRolLlamadas" -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val rm = getSystemService(RoleManager::class.java)
@@ -48,8 +59,8 @@
                             startActivityForResult(rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), PEDIR_ROL)
                         else abrirAppsPredeterminadas()  // sin ventana de confirmación → ruta manual
                     }
-                    // This replies at once, before the user decides, so Flutter learns the outcome
-                    // only by asking estadoPermisos again. Below API 29 nothing opens.
+                    // This replies at once, before the user decides; the answer to the role window
+                    // reaches Flutter later as permisosCambiaron. Below API 29 nothing opens.
                     result.success(null)
                 }
                 "abrirAccesoNotificaciones" -> { startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)); result.success(null) }
@@ -92,19 +103,58 @@
         }
     }
 
-    /** Si el usuario no concedió el rol de filtro de llamadas, lo lleva a la ruta manual. */
+    /**
+     * Respuesta a la ventana del rol de filtro de llamadas: se le cuenta a Flutter y, si el
+     * usuario no lo concedió, lo lleva a la ruta manual.
+     */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PEDIR_ROL) return
+        // Sent even when nothing changed: a refusal is an answer Flutter may be waiting for.
+        entregarPermisos(estadoPermisos())
         // The role is checked directly instead of trusting resultCode; if it is still not held,
         // the user is sent to the default apps screen.
-        if (requestCode == PEDIR_ROL && !rolDeLlamadas()) abrirAppsPredeterminadas()
+        if (!rolDeLlamadas()) abrirAppsPredeterminadas()
     }
 
     private fun abrirAppsPredeterminadas() {
         // Si esa pantalla no se puede abrir, cae a ajustes raíz sin romper.
         runCatching { startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)) }
             .onFailure { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // In split screen the settings can change beside the app without a new onResume.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(AJUSTE_LECTORES), false, observadorLectores)
+    }
+
+    // Al volver de los ajustes del sistema, el usuario pudo dar o quitar permisos.
+    override fun onResume() {
+        super.onResume()
+        avisarSiCambiaron()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(observadorLectores)
+        super.onStop()
+    }
+
+    /** Avisa a Flutter solo si el estado actual difiere del último que recibió. */
+    private fun avisarSiCambiaron() {
+        // Si Flutter aún no ha preguntado, no tiene ningún dato viejo que corregir.
+        val previo = permisosEntregados ?: return
+        val estado = estadoPermisos()
+        if (estado != previo) entregarPermisos(estado)
+    }
+
+    /** Manda el estado por el canal y lo anota como lo último que Flutter sabe. */
+    private fun entregarPermisos(estado: Map<String, Boolean>) {
+        val destino = canal ?: return
+        permisosEntregados = estado
+        destino.invokeMethod("permisosCambiaron", estado)
     }
 
     // Toque sobre una alerta con la app YA abierta: lo entregamos en caliente al canal
@@ -135,17 +185,32 @@
         return id?.toInt()
     }
 
+    /** Estado de los permisos, con las mismas claves para la respuesta y para el aviso. */
+    private fun estadoPermisos(): Map<String, Boolean> =
+        mapOf(
+            "mensajes" to accesoANotificaciones(),
+            "llamadas" to rolDeLlamadas(),
+            "llamadasDisponible" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q),
+            // Si las notificaciones de la app están habilitadas (canal de alertas).
+            "notificaciones" to getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        )
+
     /**
      * The setting lists the enabled listener components as one string. The check is a substring
      * match on this package name, and a missing setting means false.
      */
     private fun accesoANotificaciones(): Boolean =
-        Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        Settings.Secure.getString(contentResolver, AJUSTE_LECTORES)
             ?.contains(packageName) == true
 
     private fun rolDeLlamadas(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             getSystemService(RoleManager::class.java).isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
 
-    private companion object { const val PEDIR_ROL = 1 }
+    private companion object {
+        const val PEDIR_ROL = 1
+
+        /** Ajuste seguro del sistema con los lectores de notificaciones habilitados. */
+        const val AJUSTE_LECTORES = "enabled_notification_listeners"
+    }
 }
